Decoding the positional binary layout silently stops part-way. After any string value, and after any nested bundle, every key that sorts later keeps its old placeholder value. This happens even though the bytes for those keys are present and toByteArray wrote them in full. Entities whose layout mixes strings or nested bundles with later numeric fields cannot be read back from their own output.

Decoding should consume exactly what each value occupies, including the string's length-prefixed text and a nested bundle's length-prefixed block, and then carry on with the following keys. The binary format itself must stay as it is.

fromByteArray walks the keys already held, in sorted order, and overwrites each one from the stream. It keeps its own running count, bytesAvailable, which starts at data.length. Each fixed-width branch decrements it by the width it just read. The count decides when to stop and also clamps the byte-array and nested-bundle length prefixes.

For strings the count cannot be updated, because readUTF does not report how many bytes it consumed. The code works around this by setting bytesAvailable to 0. The loop then breaks on the next key. The nested-bundle branch does read its length prefix and its block, but then ends with an unconditional break, under the comment that a nested bundle ends the parsing.

Both shortcuts leave every later key untouched, even though toByteArray writes those keys. toByteArray emits a string with writeUTF, which is a two-byte length followed by the encoded text. It emits a nested bundle as a four-byte length in the chosen order, followed by the nested encoding.

Here is a concrete case. Suppose the store holds a_string = "hi" and b_int = 7. In little-endian, toByteArray produces 00 02 68 69 07 00 00 00, which is eight bytes. Decoding that into a template holding a_string = "x" and b_int = 0 gives a_string = "hi" and leaves b_int at 0, because bytesAvailable was forced to zero. The stream still held 07 00 00 00.

Here is a nested case. Suppose a_bundle holds c_byte = 5, and b_short = 3 sorts after it. The nested encoding is the single byte 05, so the outer bytes are 01 00 00 00 05 03 00. Today the decoder reads the prefix 1, reads 05, decodes c_byte = 5 into the nested template, and breaks. b_short keeps whatever it held before.

The root cause is that the decoder counts bytes by hand instead of asking the stream. The source here is always a ByteArrayInputStream built from data. DataInputStream adds no buffering of its own: readByte, readInt, readLong and readUTF all pull straight from the wrapped stream. So byteArrayInputStream.available() is exactly the number of unread bytes after any read, strings included.

I therefore drop bytesAvailable and bufferSize entirely. The loop's stop condition becomes available() <= 0, and the fixed-width branches lose their decrement lines. The string branch simply reads with readUTF and carries on.

I considered re-deriving the modified UTF-8 length of the decoded string, to keep the manual counter alive. That would mean reimplementing the encoder's rules for nulls and supplementary characters, only to arrive at a number the stream already knows. I also considered reading the two-byte length myself and then decoding the text. That duplicates readUTF and gains nothing. Asking the stream is both shorter and exact.

The byte-array and nested-bundle branches share the same length-prefixed read. I move it into one private helper, readLengthPrefixed. It keeps today's rules exactly. Nothing is read unless more than the four prefix bytes remain, and in that case it returns null so the key keeps its old value. The prefix is then read in the stream's order. It is clamped with the same expression as before, (bytesAvailable > bufferSize) ? Math.max(bufferSize, 0) : bytesAvailable, where the remaining count now comes from available(). So with 10 bytes left after the prefix and a prefix of 20, 10 bytes are read, and a negative prefix still reads as 0.

The old code used read(buffer, 0, bufferSize). Because the size is clamped to what the array stream still holds, that read always fills the buffer. I switch to readFully, which returns the same bytes here and states the intent. The nested branch keeps its template behaviour: a new EntityBundle is built from the existing nested bundle, fed the block through the one-argument, always little-endian fromByteArray, and stored back with putBundle. The only difference is that it no longer breaks afterwards. The length prefix already tells us where the block ends, so the outer stream is positioned correctly for the next key.

One tail case deserves a deliberate choice. If a bundle key is reached with four or fewer bytes left, today nothing is read and the loop breaks. With the shared helper it behaves like the byte-array branch already does: nothing is consumed, and the loop moves to the next key. That key then meets the same short remainder and either reads it or fails with an EOFException. I prefer one rule for both length-prefixed types over keeping a special stop that only existed alongside the other break.

Error handling is otherwise unchanged. A value truncated mid-way, such as a string whose declared length runs past the end, still throws an IOException from readUTF or readFully. The existing catch prints it, and keys decoded before it keep their new values. Null data still clears everything.

The comments have to follow the code. The class header says fromByteArray walks the held keys, and I add that decoding follows the stream's own position through strings and nested bundles. The comment beside writeUTF in toByteArray claims the decoder does not track the string length and stops after a string. That becomes false, so it now says the decoder reads it back and continues. The javadoc of fromByteArray gains a sentence on what strings, byte arrays and nested bundles consume. The loop comment about bytesAvailable and the break-after-bundle comment go away with the code they described.

The encoder, toString and fromString need nothing. The wire format is untouched, so data written by earlier builds decodes the same for every key it decoded before, plus the keys that used to be skipped. A subclass of this class probably supplies its own fromByteArray(byte[], int) with its own stream handling, so it is probably unaffected. I should still check whether any subclass or caller relied on a string acting as a terminator, for example by appending unrelated trailing keys. From the setters and encoder I see no sign of that.

A test should pin down the examples above. With a_string then b_int from 00 02 68 69 07 00 00 00, b_int must become 7. With a_bundle then b_short from 01 00 00 00 05 03 00, the nested c_byte must become 5 and b_short must become 3. Further cases should cover a byte-array prefix larger than the remainder (clamped), a negative prefix (empty array), and a string truncated after its length bytes, where the earlier keys are updated and the later ones keep their placeholders. A big-endian round trip mixing every type should reproduce the original values exactly.

@@ -3,7 +3,9 @@
  * type word, and converts them to and from a positional binary layout and a JSON object. The
  * binary layout carries no key names or types. toByteArray writes values in sorted key order.
  * fromByteArray and fromString walk the keys already held, in the same sorted order, to decide
- * what to read, so the same keys must be set beforehand with placeholder values. The two inner
+ * what to read, so the same keys must be set beforehand with placeholder values. Decoding follows
+ * the stream's own position, so strings and nested bundles are consumed exactly and the keys sorted
+ * after them are read as well. The two inner
  * stream classes add byte-order-selectable short, int and long reads and writes for that layout,
  * and nested bundles recurse through a new EntityBundle.
  */
@@ -387,8 +389,8 @@
 					String data = mBundle.getString(key.toString());
 					if (data != null) {
 						// writeUTF emits a two-byte big-endian length followed by modified UTF-8.
-						// The decoder does not track this length, which is why it stops after a
-						// string.
+						// The decoder reads it back with readUTF and carries on with the next
+						// key.
 						dataOutputStreamEndian.writeUTF(data);
 					}
 				} else if (types[types.length - 1].equals(DATA_TYPE_BYTEARRAY)) {
@@ -494,7 +496,9 @@
 	/**
 	 * Uses the keys already held as the layout and overwrites each in sorted order, consuming the
 	 * widths toByteArray writes: 1, 2, 4, 8, 4 and 8 bytes for byte through double. Keys reached
-	 * after the bytes run out keep their old values. Null data clears everything instead.
+	 * after the bytes run out keep their old values. Strings consume their two-byte length and
+	 * text, byte arrays and nested bundles their four-byte length and content, so decoding goes on
+	 * with the keys sorted after them. Null data clears everything instead.
 	 */
 	public void fromByteArray(byte[] data, int endian) {
 		if (data == null) {
@@ -506,81 +510,58 @@
 		EntityBundle entityBundle;
 		Bundle bundle;
 		byte[] bts;
-		int bytesAvailable = data.length;
-		int bufferSize = 0;
 		try {
 			Object[] objs = mBundle.keySet().toArray();
 			Arrays.sort(objs);
 			for (Object key : objs) {
-				// bytesAvailable counts the bytes left. Once it reaches zero, the remaining keys
+				// The source stream reports how many bytes are left, so every value, strings
+				// included, is accounted for exactly. Once nothing is left, the remaining keys
 				// are not read.
-				if (bytesAvailable <= 0) {
+				if (byteArrayInputStream.available() <= 0) {
 					break;
 				}
 				String[] types = key.toString().split(SEPARATOR);
 				if (types[types.length - 1].equals(DATA_TYPE_BYTE)) {
 					byte data2 = dataInputStreamEndian.readByte();
 					mBundle.putByte(key.toString(), data2);
-					bytesAvailable--;
 				} else if (types[types.length - 1].equals(DATA_TYPE_SHORT)) {
 					short data2 = dataInputStreamEndian.readShortEndian();
 					mBundle.putShort(key.toString(), data2);
-					bytesAvailable -= 2;
 				} else if (types[types.length - 1].equals(DATA_TYPE_INT)) {
 					int data2 = dataInputStreamEndian.readIntEndian();
 					mBundle.putInt(key.toString(), data2);
-					bytesAvailable -= 4;
 				} else if (types[types.length - 1].equals(DATA_TYPE_LONG)) {
 					long data2 = dataInputStreamEndian.readLongEndian();
 					mBundle.putLong(key.toString(), data2);
-					bytesAvailable -= 8;
 				} else if (types[types.length - 1].equals(DATA_TYPE_FLOAT)) {
 					float data2 = dataInputStreamEndian.readFloat();
 					mBundle.putFloat(key.toString(), data2);
-					bytesAvailable -= 4;
 				} else if (types[types.length - 1].equals(DATA_TYPE_DOUBLE)) {
 					double data2 = dataInputStreamEndian.readDouble();
 					mBundle.putDouble(key.toString(), data2);
-					bytesAvailable -= 8;
 				} else if (types[types.length - 1].equals(DATA_TYPE_STRING)) {
+					// readUTF consumes the two-byte length and the encoded text, so decoding
+					// carries on with the next key.
 					String data2 = dataInputStreamEndian.readUTF();
 					mBundle.putString(key.toString(), data2);
-					// The string's encoded length is not counted, so the count is set to zero and
-					// every key sorted after a string keeps its previous value.
-					bytesAvailable = 0;
 				} else if (types[types.length - 1].equals(DATA_TYPE_BYTEARRAY)) {
-					// More than the 4 prefix bytes must remain. The length is clamped to what is
-					// left: with 10 bytes left and a prefix of 20, 6 bytes are read. A negative
-					// prefix reads as 0.
-					if (bytesAvailable > 4) {
-						bufferSize = dataInputStreamEndian.readIntEndian();
-						bytesAvailable -= 4;
-						bufferSize = (bytesAvailable > bufferSize) ? Math.max(bufferSize, 0)
-								: bytesAvailable;
-						byte[] buffer = new byte[bufferSize];
-						dataInputStreamEndian.read(buffer, 0, bufferSize);
+					byte[] buffer = readLengthPrefixed(dataInputStreamEndian, byteArrayInputStream);
+					if (buffer != null) {
 						mBundle.putByteArray(key.toString(), buffer);
-						bytesAvailable -= bufferSize;
 					}
 				} else if (types[types.length - 1].equals(DATA_TYPE_BUNDLE)) {
-					if (bytesAvailable > 4) {
-						bufferSize = dataInputStreamEndian.readIntEndian();
-						bytesAvailable -= 4;
-						bufferSize = (bytesAvailable > bufferSize) ? Math.max(bufferSize, 0)
-								: bytesAvailable;
-						bts = new byte[bufferSize];
-						dataInputStreamEndian.read(bts, 0, bufferSize);
+					bts = readLengthPrefixed(dataInputStreamEndian, byteArrayInputStream);
+					if (bts != null) {
 						// The existing nested bundle serves as the template for the inner decode,
 						// whose length is clamped the same way as in the byte-array case. The
-						// inner parse is always little-endian.
+						// inner parse is always little-endian. The length prefix marks where the
+						// block ends, so the keys sorted after it are decoded too.
 						entityBundle = new EntityBundle(mBundle.getBundle(key.toString()));
 						entityBundle.fromByteArray(bts);
 
 						bundle = entityBundle.getAll();
 						mBundle.putBundle(key.toString(), bundle);
 					}
-					// a nested bundle ends the parsing
-					break;
 				}
 			}
 			// An IOException, such as running out of bytes mid-value, ends the loop. Keys decoded
@@ -589,6 +570,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a four-byte length in the stream's byte order, then that many bytes. More than the 4
+	 * prefix bytes must remain, otherwise nothing is read and null is returned so the key keeps its
+	 * old value. The length is clamped to what is left: with 10 bytes left after the prefix and a
+	 * prefix of 20, 10 bytes are read. A negative prefix reads as 0.
+	 */
+	private byte[] readLengthPrefixed(DataInputStreamEndian dataInputStreamEndian,
+			ByteArrayInputStream source) throws IOException {
+		if (source.available() <= 4) {
+			return null;
+		}
+		int bufferSize = dataInputStreamEndian.readIntEndian();
+		int bytesAvailable = source.available();
+		bufferSize = (bytesAvailable > bufferSize) ? Math.max(bufferSize, 0)
+				: bytesAvailable;
+		byte[] buffer = new byte[bufferSize];
+		dataInputStreamEndian.readFully(buffer);
+		return buffer;
 	}
 
 	// Sorted according to the key
